The group-buy cart manager can send several wares at once only with the checked state each already has. Let callers check or uncheck a given list of a store's wares in one request, keeping each count and leaving the ware objects untouched, so select-all doesn't need altered cart data.

addWareList already sends several wares in one store entry under businessType 4, but buildWaresRequest copies the flag straight from each ware with wareInput.checked = ware.checked. A caller that wants the whole list checked therefore has to write the new flag into every RespCartWare first. Those objects probably come from the cached cart, so if the request then fails, the cart on screen would claim a state the server never accepted.

I want a public method beside addWareList that takes the list and one target flag. It reuses businessType 4 and the current switchType, since that is how a ware list with its checked flags already goes out, so the server sees no new kind of request. Sending one request per ware would also work, but each response would be applied separately and the cart would pass through half-toggled states. Copying the builder for one differing field isn't worth it either, so buildWaresRequest gets a nullable Integer: null means keep the ware's own flag, any other value replaces it. I prefer a plain if over a conditional expression, because mixing Integer and int there can unbox a null.

Take ware A with count 2 and checked 0, and ware B with count 1 and checked 1. Today addWareList sends flags 0 and 1, and it still will, because it passes null. The new method called with 1 sends 1 and 1; called with 0 it sends 0 and 0. Counts stay 2 and 1 in every case, and A and B keep their own fields because only the OnlineWareInput objects are written.

An empty list still produces a store entry with an empty ware list, and a null list still throws, the same as addWareList. A test should pin down the mixed list for both targets, that uuid, code, sku type and count are carried over, that the source wares are unchanged afterwards, and that addWareList keeps sending individual flags. The select-all view currently calls addStore; moving it over is a separate step.

@@ -336,10 +336,23 @@
     }
 
     /**
+     * Sends every given ware in one store entry with its own count but the same checked flag; the
+     * ware objects themselves are not modified.
+     */
+    public void setWareListChecked(String vendorId, String storeId, List<RespCartWare> wares, int checked) {
+        GroupCartRequest request = buildWaresRequest(vendorId, storeId, wares, checked);
+
+        request.businessType = 4;
+        request.switchType = switchType;
+
+        postRequest(request);
+    }
+
+    /**
      * Sends every given ware in one store entry with its own count and checked state.
      */
     public void addWareList(String vendorId, String storeId, List<RespCartWare> wares) {
-        GroupCartRequest request = buildWaresRequest(vendorId, storeId, wares);
+        GroupCartRequest request = buildWaresRequest(vendorId, storeId, wares, null);
 
         request.businessType = 4;
         request.switchType = switchType;
@@ -507,9 +520,10 @@
 
     /**
      * An empty list gives a store entry with an empty ware list; a null list throws
-     * NullPointerException.
-     */
-    private GroupCartRequest buildWaresRequest(String vendorId, String storeId, List<RespCartWare> wares) {
+     * NullPointerException. A non-null checked value replaces every ware's own flag.
+     */
+    private GroupCartRequest buildWaresRequest(String vendorId, String storeId, List<RespCartWare> wares,
+                                               Integer checked) {
         Long vendorIdValue = parseId(vendorId);
         Long storeIdValue = parseId(storeId);
 
@@ -524,6 +538,9 @@
             wareInput.skuType = ware.skuType;
             wareInput.count = ware.count;
             wareInput.checked = ware.checked;
+            if (null != checked) {
+                wareInput.checked = checked;
+            }
 
             wareInputList.add(wareInput);
         }
